Once the cached device id file is damaged, the app can never recover. If the file is empty, cut off or cannot be read, resolveImei logs an exception and returns null in every new process, although the telephony service could still supply the id. A file left by another build that cannot be deleted blocks the lookup in the same way. In all these cases the id should be looked up again and the file replaced. An interrupted save should also no longer leave a half-written file behind. The file's name, format and valid contents must keep working.

The device id path treats the mere existence of the cache file as a reason not to ask TelephonyManager. The telephony query sits in the last else branch, so it runs only when cacheFile.exists() is false and the imei field is null. That is fine while the file is good. When the file exists but holds nothing useful, the method has no way forward: it prints a stack trace and returns whatever the field holds, which is null in a fresh process.

The damaged case comes from how the body is parsed. The code takes the first newline, cuts the build key out, takes the second newline and cuts the id out, without checking that either newline was found. An empty file gives a read result of -1, so the String constructor throws. A file with no newline makes the first substring call throw, and one with a single newline makes the second throw. The catch prints the exception and nothing touches the file, so the next call meets the same bytes and fails again.

The present writer can produce such a file. It opens cached_imei directly, which truncates it at once, and then writes the two entries. If the process dies between those steps, or the disk is full, a short or empty file stays under the real name. The catch around the write says that failing to cache is not fatal, but with this reader a partly failed write is exactly what shuts the lookup off later.

There is a smaller dead end beside it. When the stored key differs from the current one, the field becomes null and the method recurses only if cacheFile.delete() succeeds. If the delete fails, null comes back even though the id could be queried. The recursion exists only to reach the branch for a missing file, so removing the dependence on exists() also removes the need for it.

I want the decision to rest on whether a usable id was found, not on whether a file exists. The reader returns early when the file is complete and its key matches. Every other outcome falls through to one check on the imei field: if it is null, the telephony query runs, otherwise the value in memory is returned. A missing file, an empty one, a cut-off one and an unreadable one then share the same path, and the stale file joins them after clearing the field.

To recognise a complete file I use the second newline. The writer puts it last, so any truncation of the content loses it. Searching from firstLine + 1 also works when the first newline is absent: firstLine is -1, the second search starts at 0 and again gives -1, so secondLine > firstLine is false. With one newline, secondLine is -1 and firstLine is at least 0, so it is false as well. A single comparison covers every short form, and an empty read becomes an empty string first.

Take a device whose key is "9;ModelA;BrandA" and a file cut off as that key, a newline and "12345". The first newline is at index 15 and the second search gives -1. Today substring(16, -1) throws, the trace is printed and a fresh process gets null, on this call and on all later ones. With the new code the comparison -1 > 15 is false, the query runs, and if it yields "123456789012345" that value is returned and the file is replaced by the complete two-line form. The next process reads it back without a query.

For a stale file, suppose the same device moves to release 10, so the key becomes "10;ModelA;BrandA" while the file still starts with "9;ModelA;BrandA". Today the result depends on the delete: success leads to a fresh query, failure leads to null. In the new code the field is cleared and the delete is still attempted, but the query follows either way. I keep the delete so that an old id does not linger on disk when the query gives nothing.

I do not delete a damaged or unreadable file up front. A read error may be temporary, and the query may fail, for example because the permission has been refused. Deleting first could then throw away a good id with nothing to put in its place. Leaving the file until a new one is ready costs at most another read and query on the next call, and a query per call is what already happens when there is no file and no id.

Recovering on the reading side is the essential part, but I also want the writer to stop producing damaged files. It moves into a private method that writes to a neighbouring temporary file, syncs it, closes it and only then renames it over cached_imei. On Android a rename within one directory replaces the target in one step, so a reader finds the previous file, no file or a complete one. The sync matters because otherwise the new name could reach the disk before the contents after a power loss. The cost is one small sync per successful query, which should be rare.

Failures in the writer stay quiet, as they are now. If opening or writing fails, the flag stays false and the temporary file is removed. If close throws, the trace is printed and the file is not trusted. If the rename fails, the temporary file goes too. The null check before close also avoids the NullPointerException that the present finally block raises and prints whenever the stream could not be opened. In each of these cases the caller still gets the id just queried.

The value in memory needs care. Today a damaged file with a filled imei field returns the field, and I keep that: no new query runs in that case, and the file is repaired by a later process that starts with nothing in memory. A matching file still overrides the field, and a mismatching one still clears it. The rule that an id shorter than 8 characters is dropped and not stored is also untouched. Two threads may both query and write at once, as they can today. They would normally write identical bytes, so I see no reason to add a lock here.

The stored format stays as it is: key, newline, id, newline, in UTF-8, under the same name in the cache directory. Complete files from installed versions are therefore accepted without a new query. The signature of resolveImei does not change, and the calls I know of elsewhere in the program only use isCompatible, which this work does not concern. The comment at the top of the class says that the query happens only when no file exists, which becomes false, so it has to be reworded along with the description of the field and the method.

Tests should start each case with a null field and a telephony stub that returns a long id. An empty file, a file without newlines, a file with one newline and a file for another build should each yield the stub's id and leave a complete file behind. A complete matching file should yield its own id with no query. A damaged file combined with a failing query should give null, and a later call with a working query should recover. A final case should make the write fail and check that the id is still returned and that no temporary file remains.

@@ -4,8 +4,8 @@
  * preferences, package version data and screen metrics. Most values sit in static fields that are
  * filled on first call and reused afterwards. Nearly every lookup goes through
  * BevaApplication.getInstance(), so the application instance must exist before these methods run.
- * The device-id path reads the cache file first and queries TelephonyManager only when no file
- * exists, then writes a new file.
+ * The device-id path reads the cache file first and queries TelephonyManager when neither a
+ * complete file for this build nor the memory holds an id, then writes a new file.
  */
 package com.renberel.supplier.app;
 
@@ -37,6 +37,10 @@
     private static String uuid = null;
     private static String fallbackUuid = null;
 
+    /**
+     * Last known device id. It stands in while the cache file is missing or damaged and is cleared
+     * when the file turns out to belong to another build.
+     */
     private static String imei = null;
     private static String cachedString = null;
 
@@ -135,6 +139,11 @@
         return channel;
     }
 
+    /**
+     * Returns the id from a complete cache file of this build, else the id held in memory, else
+     * the one TelephonyManager reports, which is then cached. A damaged or stale file never
+     * prevents the query. Returns null when no source gives an id.
+     */
     public static String resolveImei() {
         // The release, model and brand form the key that ties the cached id to this build, capped
         // at 64 characters.
@@ -164,28 +173,30 @@
                 } finally {
                     fis.close();
                 }
-                // An empty file (read returns -1) or a body with fewer than two newlines throws
-                // here or in substring; the catch logs it and the method returns the id field's
-                // current value.
-                String body = new String(buff, 0, readBytes, "UTF-8");
+                // An empty file makes read return -1.
+                String body = readBytes > 0 ? new String(buff, 0, readBytes, "UTF-8") : "";
                 int firstLine = body.indexOf('\n');
-                String origBuild = body.substring(0, firstLine);
                 int secondLine = body.indexOf('\n', firstLine + 1);
-                String cachedImei = body.substring(firstLine + 1, secondLine);
-                // the cached value only counts for the same build
-                imei = buildInfo.equals(origBuild) ? cachedImei : null;
-                // On a key mismatch the stale file is deleted and the method recurses, and the
-                // second pass finds no file and queries TelephonyManager; if the delete fails,
-                // null is returned.
-                if (imei == null && cacheFile.delete()) {
-                    return resolveImei();
+                // The second newline is written last, so without it the file is cut off and gets
+                // replaced after the next successful query.
+                if (secondLine > firstLine) {
+                    String origBuild = body.substring(0, firstLine);
+                    // the cached value only counts for the same build
+                    if (buildInfo.equals(origBuild)) {
+                        imei = body.substring(firstLine + 1, secondLine);
+                        return imei;
+                    }
+                    // The query below runs even if the stale file cannot be deleted.
+                    imei = null;
+                    cacheFile.delete();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else if (imei != null) {
-            return imei;
-        } else {
+        }
+
+        // No usable file: an id still in memory is good enough, otherwise ask the system.
+        if (imei == null) {
             try {
                 TelephonyManager telephonyMgr = (TelephonyManager) BevaApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
                 imei = telephonyMgr.getDeviceId();
@@ -193,26 +204,44 @@
                 if (imei != null && imei.length() < 8) {
                     imei = null;
                 } else if (imei != null) {
-                    FileOutputStream fos = null;
-                    try {
-                        cacheFile = new File(BevaApplication.getInstance().getCacheDir(), "cached_imei");
-                        fos = new FileOutputStream(cacheFile);
-                        fos.write((buildInfo + "\n" + imei + "\n").getBytes("UTF-8"));
-                    } catch (Throwable ignored) {
-                        // failing to cache the value is not fatal
-                    } finally {
-                        try {
-                            fos.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    writeImeiCache(cacheFile, buildInfo, imei);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return imei;
+    }
+
+    /**
+     * Writes the build key and the id to a temporary file and renames it over the cache file, so
+     * an interrupted save never leaves a partial file under the real name.
+     */
+    private static void writeImeiCache(File cacheFile, String buildInfo, String id) {
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write((buildInfo + "\n" + id + "\n").getBytes("UTF-8"));
+            // The contents must be on disk before the rename makes them visible.
+            fos.getFD().sync();
+            written = true;
+        } catch (Throwable ignored) {
+            // failing to cache the value is not fatal
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                    written = false;
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+        }
     }
 
     public static String getUuid() {
